Today the number of echo requests a ping sends is tied to the timeout: one request per whole second, at least one. A caller who wants, say, five probes with a short wait has to lengthen the timeout to get them. Callers should be able to choose how many requests go out on their own. Existing calls that only set a timeout must behave exactly as now.

Right now `doPing` derives both ping arguments from `timeOutMillis`. `count` is `Math.max(1, timeOutMillis / 1000)` and `deadline` is `Math.max(1, (timeOutMillis + 999) / 1000)`. The timeout therefore decides two things at once: how long each reply is waited for and how many requests are sent. One caller in the program already works around this. It passes its ping count multiplied by 1000 as the timeout, which shows that what it really means is a count. There is no way to ask for several probes while keeping the wait short, or for a long wait on a single probe.

I want a separate count on the builder, next to `setTimeOutMillis`, that returns `this` so chained calls keep working. Internally it is stored as `requestCount`, so that the local `count` in `doPing` does not shadow it. The field defaults to 0, which means "not set", so the existing derivation stays in force unless a caller opts in. Another option would be to reinterpret the timeout value, but that would change what every current caller gets. A count that is only used when set keeps all of today's results identical. The timeout still controls `-W` whether or not a count is given, so the two settings become independent rather than one replacing the other.

For validation, a count below 1 makes no sense for ping, so the setter throws `IllegalArgumentException`, in the same way `setTimeOutMillis` rejects negatives. That also keeps the sentinel 0 from ever being set explicitly. Because the setter accepts nothing below 1, the check in `doPing` can be a plain `requestCount > 0`.

Some comments become incomplete and need fixing. The class javadoc says the timeout *is* the number of requests. The note in `setTimeOutMillis` says a zero timeout still sends one request. The comment above the `count` computation describes only the derived case. All three must say that this applies when no count is set. The field comment about the default of 1000 stays true.

With examples: a timeout of 3000 and no count gives `-c 3 -W 3`, both before and after the change. A timeout of 1000 with a count of 5 cannot be expressed today, because the nearest option is a timeout of 5000, which gives `-c 5 -W 5`. After the change it gives `-c 5 -W 1`. A zero timeout with a count of 2 gives `-c 2 -W 1`. Tests should check three things: that the builder with only a timeout produces the same `-c` value as before for 500, 1000 and 2500 ms; that an explicit count overrides it while `-W` still follows the timeout; and that `setCount(0)` throws.

@@ -12,8 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Pings a host with the system ping command. The timeout is also the number of echo requests
- * sent, one per second (at least one).
+ * Pings a host with the system ping command. Unless a count is set, the timeout is also the
+ * number of echo requests sent, one per second (at least one).
  */
 public class Ping {
     /**
@@ -27,6 +27,10 @@
      * The default of 1000 sends one echo request with a deadline of 1.
      */
     private int timeOutMillis = 1000;
+    /**
+     * Number of echo requests to send. The default of 0 derives the count from the timeout.
+     */
+    private int requestCount = 0;
 
     private Ping(String address) {
         this.address = address;
@@ -37,7 +41,8 @@
     }
 
     public Ping setTimeOutMillis(int timeOutMillis) {
-        // Zero is accepted, and doPing then still sends one request with a deadline of 1.
+        // Zero is accepted, and doPing then still uses a deadline of 1 and, without a set count,
+        // sends one request.
         if (timeOutMillis < 0) {
             throw new IllegalArgumentException("Times cannot be less than 0");
         }
@@ -45,13 +50,25 @@
         return this;
     }
 
+    /**
+     * Sends exactly this many echo requests instead of one per second of the timeout. The
+     * timeout still sets the deadline passed with -W.
+     */
+    public Ping setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count cannot be less than 1");
+        }
+        this.requestCount = count;
+        return this;
+    }
+
     /** Runs the ping on the calling thread; never call it on the main thread. */
     public PingResult doPing() {
         PingResult pingResult = new PingResult(address);
         long start = System.currentTimeMillis();
-        // count rounds down and deadline rounds up, and both are at least 1. Examples: 2500 ms
-        // gives -c 2 and -W 3, and 500 ms gives -c 1 and -W 1.
-        int count = Math.max(1, timeOutMillis / 1000);
+        // A set count is used as is. Otherwise count rounds down and deadline rounds up, and both
+        // are at least 1. Examples: 2500 ms gives -c 2 and -W 3, and 500 ms gives -c 1 and -W 1.
+        int count = requestCount > 0 ? requestCount : Math.max(1, timeOutMillis / 1000);
         int deadline = Math.max(1, (timeOutMillis + 999) / 1000);
         Process process = null;
         try {
